When the full screen window is activated or deactivated on Windows, the listener waits a fixed second for the window ready state to change and then gives up with an error. On a slow or heavily loaded machine that second may be too short, and where the handshake is known to be quick a shorter wait would make focus changes snappier. The wait should be adjustable at launch through a system property, given in milliseconds. When the property is absent, invalid, negative or unreadable, the current one-second behaviour should stay as it is.

Today both windowActivated and windowDeactivated start a helper thread and then poll frame.windowReady. In windowActivated the loop runs while the flag is still false. In windowDeactivated it runs while the flag is still true. Each loop starts a counter at 50 and sleeps 20 milliseconds per pass, so the wait is capped at about one second, as the comments say. When the cap is reached the loop falls through to a Trace.logError call. In the deactivation case the listener also forces frame.windowReady to false anyway.

The one-second figure is baked into two copies of the same loop, through the literal 50 and the literal 20L. Nobody running the viewer can change it. The right value depends on the machine and the native layer, not on this class. A fixed cap is either too short, so an error is logged and keyboard capture is left half set up, or longer than it needs to be. So the need is an option, not a new constant.

I want one private helper that waits for the ready flag to reach a given value and reports whether it got there. Both handlers then call it, windowActivated with true and windowDeactivated with false. The duplicated loops and the flag local both go away. The error logging stays exactly where it is, guarded by the negated result of the helper. For activation, !waitForWindowReady(true) is true exactly when windowReady is still false, which matches the old if (!flag). For deactivation, !waitForWindowReady(false) is true exactly when windowReady is still true, which matches the old if (flag). The frame.windowReady = false that follows in windowDeactivated stays untouched.

The timeout comes from a system property named fullscreen.windowReadyTimeout, in milliseconds. I read it with Integer.getInteger, which already returns the default for a missing or non-numeric value. That call can still throw a SecurityException under a restrictive security manager, which is plausible for a viewer that may be launched in a sandbox. So I catch that and keep the default. A negative value makes no sense as a wait, so it also falls back to the default. Zero is allowed and means check once without sleeping. I read the property on every call rather than once in a static initializer. That keeps the class free of load-order surprises and lets a property set after startup take effect. The cost is one property lookup per focus change, which is negligible.

I also considered a setter on the listener, or a field on JFrameFullScreen. The listener's constructor is private and is probably only created by the frame itself. Callers construct JFrameFullScreen from a session, a position and a size. Threading a new argument through those constructors would ripple into several viewer classes for a tuning knob that belongs to deployment. A system property needs no caller change, so every existing construction compiles and behaves as before.

The number of polls is the timeout divided by the 20 millisecond interval, rounded up. A small positive timeout still gets one sleep rather than none. The default of 1000 gives (1000 + 19) / 20 = 50, the same count as today. The loop keeps the original shape, while windowReady differs from the target and i-- > 0. With the default, behaviour is identical to the current code: at most 50 sleeps of 20 milliseconds, then a final read of the flag. Interrupts are still swallowed, as before, since changing that would alter behaviour outside this option.

Here is an example with no property set. Activation starts the thread, polls up to 50 times and logs an error if windowReady never turns true. That is the same as today. With -Dfullscreen.windowReadyTimeout=3000 the count becomes (3000 + 19) / 20 = 150, so activation now tolerates a three-second handshake where the present lines would already have logged an error after roughly one second. With a value of 30 the count is (30 + 19) / 20 = 2, so at most two 20 millisecond sleeps happen. With -5 or "abc" the count is back to 50.

The constants go at the top of the class next to the frame field. They are the property name, the default of 1000 milliseconds and the poll interval of 20 milliseconds. I make the name and the default package-visible so a test in the same package can refer to them without repeating the string. The poll interval stays private. The class comment gains a sentence naming the property, because that name is the one thing a user has to type. The helper sits right after windowDeactivated, next to the handlers that use it. The two old inline comments about waiting "about one second" would become false once the wait is configurable, so they disappear together with the loops.

Edge cases worth covering: the flag already holding the target value on entry, where the helper returns true without sleeping; a timeout of zero, which means no sleep and a single check; Integer.MAX_VALUE, where adding 19 would overflow. To stay safe there I compute the count in long arithmetic and clamp it to Integer.MAX_VALUE before the loop. Nothing in windowClosing, windowClosed or the Linux and Solaris pass-through paths changes. Those paths never wait on the flag.

A test should pin down four things. The default yields 50 polls. A configured value changes how long activation tolerates a late ready flag. Negative and non-numeric values fall back to 1000. The helper returns immediately when the flag already matches. Driving the helper needs a JFrameFullScreen instance, or a test in the same package that can toggle windowReady from another thread. The simplest assertion is that a flag flipped after 1500 milliseconds is seen as ready with a 3000 timeout and not seen with the default.

@@ -8,12 +8,29 @@
 /**
  * Window listener that manages keyboard pass-through, cursor mode and session teardown
  * for the full screen frame.
+ * The wait for the window ready handshake can be tuned in milliseconds through the
+ * <code>fullscreen.windowReadyTimeout</code> system property.
  */
 class JFrameFullScreen$ApplianceWindowListener implements WindowListener {
     /**
      * Field frame
      */
     private final JFrameFullScreen frame;
+
+    /**
+     * System property holding the window ready wait in milliseconds.
+     */
+    static final String READY_TIMEOUT_PROPERTY = "fullscreen.windowReadyTimeout";
+
+    /**
+     * Default window ready wait in milliseconds.
+     */
+    static final int DEFAULT_READY_TIMEOUT = 1000;
+
+    /**
+     * Interval in milliseconds between checks of the window ready state.
+     */
+    private static final long READY_POLL_INTERVAL = 20L;
 
     /**
      * Constructor.
@@ -107,19 +124,7 @@
         frame.keyboardLocked = false;
         if (Win32Library.isWin32LibLoaded()) {
             (new Thread(new JFrameFullScreen$ApplianceWindowListener$1(this))).start();
-            boolean flag;
-            int i = 50;
-            // wait up to about one second for the window to become ready
-            for (; !frame.windowReady && i-- > 0; ) {
-                try {
-                    Thread.sleep(20L);
-                }
-                catch (InterruptedException interruptedexception) {
-                    // ignored
-                }
-            }
-            flag = frame.windowReady;
-            if (!flag) {
+            if (!waitForWindowReady(true)) {
                 Trace.logError(decodeText(""),
                         decodeText(""));
             }
@@ -137,19 +142,7 @@
         frame.deactivating = true;
         if (frame.windowReady) {
             (new Thread(new JFrameFullScreen$ApplianceWindowListener$3(this))).start();
-            boolean flag;
-            int i = 50;
-            // wait up to about one second for the window to be released
-            for (; frame.windowReady && i-- > 0; ) {
-                try {
-                    Thread.sleep(20L);
-                }
-                catch (InterruptedException interruptedexception) {
-                    // ignored
-                }
-            }
-            flag = frame.windowReady;
-            if (flag) {
+            if (!waitForWindowReady(false)) {
                 Trace.logError(decodeText(""),
                         decodeText(""));
             }
@@ -168,6 +161,37 @@
         if (frame.appliancePanel != null) {
             frame.appliancePanel.setVideoQueueSleepTimeDeactivated();
         }
+    }
+
+    /**
+     * Waits until the window ready state of the frame equals the given value, for at most
+     * the configured window ready wait.
+     *
+     * @param ready the expected window ready state
+     * @return true if the window ready state equals the given value
+     */
+    private boolean waitForWindowReady(boolean ready) {
+        int timeout = DEFAULT_READY_TIMEOUT;
+        try {
+            timeout = Integer.getInteger(READY_TIMEOUT_PROPERTY, DEFAULT_READY_TIMEOUT).intValue();
+        }
+        catch (SecurityException securityexception) {
+            // ignored, keep the default
+        }
+        if (timeout < 0) {
+            timeout = DEFAULT_READY_TIMEOUT;
+        }
+        long polls = (timeout + READY_POLL_INTERVAL - 1L) / READY_POLL_INTERVAL;
+        int i = (int) Math.min(polls, (long) Integer.MAX_VALUE);
+        for (; frame.windowReady != ready && i-- > 0; ) {
+            try {
+                Thread.sleep(READY_POLL_INTERVAL);
+            }
+            catch (InterruptedException interruptedexception) {
+                // ignored
+            }
+        }
+        return frame.windowReady == ready;
     }
 
     /**
